When a user's minimum implicit score equals the three-star score, or the three-star score equals the maximum, the mapping line for that side has no width. Its slope divides by zero, so scores on that side come out as NaN or infinite star ratings, not a usable rating. A zero-width side should give a sensible, finite rating.

Both the four-argument constructor and `initialize` build the lower line through (min, 1) and (three-star, 3), and the upper line through (three-star, 3) and (max, maxPossibleRating). The line formula, as the constructor's own example shows, is slope (y2 - y1) / (x2 - x1) and intercept y2 - slope * x2. When the two x values are equal, float division gives an infinite slope and an infinite intercept. The recommendation service still uses these parameters when only one side is degenerate, because its guard only requires min and three-star to differ or three-star and max to differ. Take min 2, three-star 2, max 6 and a maximum rating of 5. The lower slope is 2 / 0, which is +Infinity, and the intercept is 3 - Infinity * 2, which is -Infinity. A score of 2 then gives Infinity * 2 + (-Infinity), which is NaN. A score of 1 is also NaN. `isInRange` rejects NaN, so the user's predictions on that side are dropped without any notice.

I want a single place that builds a line from two points. When both points share an implicit score, that place returns a flat line at 3 stars. Three is the value both lines share at the three-star point, so the mapping stays continuous there, as the field comment promises. Checking for the degenerate case in the scoring code would spread the fix across callers. Fixing the lines when they are built also covers parameters that are rebuilt through `initialize`. The constructor currently repeats the two line-building calls from `initialize`, so I make it delegate to `initialize`. That way the guard cannot drift between the two paths.

With the same example, any score at or below 2 now maps to exactly 3. The upper line is unchanged: a score of 4 still gives slope 0.5 and intercept 2, so the rating is 4. The flat line is built through (x, 3) and (x + 1, 3), which gives slope 0 and intercept 3, assuming SlopeIntercept computes as the constructor's example shows. Callers will notice that these scores now get a rating of 3 where today they get no rating. Lines deserialized from JSON are untouched until `initialize` runs.

A test should pin down the degenerate lower case (min equals three-star) and the degenerate upper case (three-star equals max), checking that both give 3 rather than NaN. It should also confirm that the constructor's documented example still maps a score of 4 to 4.

@@ -110,9 +110,7 @@
 		
 		setMinImplicitScore(minImplicitScore);
 
-		setLowerSlopeIntercept(new SlopeIntercept(getMinImplicitScore(), 1, getThreeStarImplicitScore(), 3));
-		
-		setUpperSlopeIntercept(new SlopeIntercept(getThreeStarImplicitScore(), 3, getMaxImplicitScore(), maxPossibleRating));
+		initialize(maxPossibleRating);
 	}
 
 	@JsonProperty(value="lowerSlopeIntercept")
@@ -142,10 +140,24 @@
 	 */
 	public void initialize(final float maxPossibleRating) {
 		
-		setLowerSlopeIntercept(new SlopeIntercept(getMinImplicitScore(), 1, getThreeStarImplicitScore(), 3));
-		
-		setUpperSlopeIntercept(new SlopeIntercept(getThreeStarImplicitScore(), 3, getMaxImplicitScore(), maxPossibleRating));
-		
+		setLowerSlopeIntercept(createLine(getMinImplicitScore(), 1, getThreeStarImplicitScore(), 3));
+		
+		setUpperSlopeIntercept(createLine(getThreeStarImplicitScore(), 3, getMaxImplicitScore(), maxPossibleRating));
+		
+	}
+
+	/**
+	 * Builds the line through two points. When both points share an implicit score the line has no
+	 * span, so a flat line at 3 stars is returned instead of one with an infinite slope.
+	 */
+	private static SlopeIntercept createLine(final float x1, final float y1, final float x2, final float y2) {
+		
+		if (x1 == x2) {
+			
+			return new SlopeIntercept(x1, 3, x1 + 1, 3);
+		}
+		
+		return new SlopeIntercept(x1, y1, x2, y2);
 	}
 
 	/**
